This magnifier node takes all of its settings once, through the constructor. Afterwards the only way to change them is to write the public fields directly, and doing that has no effect on the window that is already showing. Changing the clipping, size, elevations, corner radius, shadow or style has no effect until the window happens to be rebuilt. A new size listener is never told the current size.

I want a single way to apply a new set of settings to a live node. It should rebuild the platform window only when a setting the window is built from has actually changed. Otherwise it should simply move the existing window to the new centers. A newly supplied size listener should hear the current size at once.

Today every setting is stored by the constructor and read in two places. recreateMagnifier passes cornerRadius, clippingEnabled, size, elevation, ambientElevation, platformSpotShadow and density to style.create. updateMagnifier reads sourceCenter, currentCenter and cornerRadius on each call and hands them to magnifier.update. If a caller assigns clippingEnabled or elevation after the window exists, nothing happens. The window keeps the values it was created with until some other path calls recreateMagnifier. There is no single entry point that knows which settings need a new window and which only need an update call.

I want one public update method that takes the same ten arguments as the constructor. Before it stores anything, it compares the incoming values with the current fields. The factory arguments decide the outcome. If any of cornerRadius, clippingEnabled, size, elevation, ambientElevation, platformSpotShadow or style differs, the window has to be rebuilt through recreateMagnifier. Changes to sourceCenter, currentCenter or onSizeChanged only need updateMagnifier, which already recomputes both centers from the lambdas each time. cornerRadius goes to both create and update. Because the factory reads it, I count it as a rebuild trigger.

Another option is to call recreateMagnifier every time. That would dismiss and recreate the platform window whenever a caller passes a fresh lambda, and lambdas change far more often than sizes or elevations, so the window would flicker for no reason. Putting the comparison in a small private helper, requiresNewWindow, keeps update readable and puts the list of factory inputs in one place next to the call it mirrors.

The float comparisons need care. Unspecified dimensions are often NaN, and with != a NaN corner radius or elevation would never equal itself, which would force a rebuild on every call. I use Float.compare, which treats NaN as equal to NaN. For example, cornerRadius NaN to NaN with everything else unchanged gives Float.compare(NaN, NaN) == 0, so there is no rebuild and only updateMagnifier and updateSizeChanged run. If elevation goes from 4f to 8f, Float.compare returns nonzero, so recreateMagnifier dismisses the old window and asks the style for a new one. For style I use java.util.Objects.equals. Factories that are value objects then compare by value, and a null style does not throw inside the check. It is fully qualified so no new import is needed, just as the file already qualifies the layout helper.

The size listener is the other gap. updateSizeChanged stores lastSize even when no listener is set, so a listener supplied later hears only about later changes. Through the new method, a changed onSizeChanged resets lastSize to null before anything else. The existing instanceof test then treats the next check as a first report. update ends with an explicit updateSizeChanged, because updateMagnifier only reaches that call while the center is specified, and recreateMagnifier only reaches it when view and density are set. The repeated calls are harmless. After the first report lastSize matches the window size and later calls do nothing. If the listener is swapped to null, the reset only causes lastSize to be stored again without a callback.

Edge cases follow from the existing guards. Before attach, or after onDetach, magnifier is null. updateMagnifier and updateSizeChanged then return early, and recreateMagnifier finds no window to dismiss and creates one only if view and density are already set. The fields are still stored, so a later recreation uses the new values. Probably view and density are set by the update lambda run under read observation, and it still has to be checked that this path calls recreateMagnifier. Direct field writes keep working as before; nothing existing is renamed or removed.

Some comments become partly untrue and need fixing. The lastSize field comment has to mention the listener reset. The note in updateSizeChanged about late listeners has to say it applies only to direct field writes. The remark that the factory reads all current settings should say that update relies on that. A test should pin down four cases: a NaN corner radius passed twice causes no rebuild, a changed elevation triggers exactly one style.create call, a new listener receives the current size immediately, and an unchanged listener receives nothing when the size has not changed.

@@ -33,7 +33,7 @@
     public long magnifierCenter;
     /**
      * Last reported size. It stays null until the first report, and that null forces the first
-     * report to happen.
+     * report to happen. update sets it back to null when the size listener is replaced.
      */
     public TimeValue lastSize;
     public View view;
@@ -60,6 +60,48 @@
         this.magnifierCenter = PackedOffset.Unspecified;
     }
 
+    /**
+     * Applies a new set of settings to a live node. The window is rebuilt only when a setting that
+     * the style factory reads has changed; otherwise it is moved with the new centers.
+     */
+    public final void update(Function1 sourceCenter, Function1 currentCenter, Function1 onSizeChanged, float cornerRadius, boolean clippingEnabled, long size, float elevation, float ambientElevation, boolean platformSpotShadow, MagnifierFactory style) {
+        boolean rebuild = this.requiresNewWindow(cornerRadius, clippingEnabled, size, elevation, ambientElevation, platformSpotShadow, style);
+        // A replaced listener is told the current size on the next check.
+        if (onSizeChanged != this.onSizeChanged) {
+            this.lastSize = null;
+        }
+
+        this.sourceCenter = sourceCenter;
+        this.currentCenter = currentCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.cornerRadius = cornerRadius;
+        this.clippingEnabled = clippingEnabled;
+        this.size = size;
+        this.elevation = elevation;
+        this.ambientElevation = ambientElevation;
+        this.platformSpotShadow = platformSpotShadow;
+        this.style = style;
+
+        if (rebuild) {
+            this.recreateMagnifier();
+        }
+
+        this.updateMagnifier();
+        this.updateSizeChanged();
+    }
+
+    // True when a setting passed to the style factory differs from the current one. Floats use
+    // Float.compare so that NaN settings count as unchanged.
+    private boolean requiresNewWindow(float cornerRadius, boolean clippingEnabled, long size, float elevation, float ambientElevation, boolean platformSpotShadow, MagnifierFactory style) {
+        return Float.compare(cornerRadius, this.cornerRadius) != 0
+                || clippingEnabled != this.clippingEnabled
+                || size != this.size
+                || Float.compare(elevation, this.elevation) != 0
+                || Float.compare(ambientElevation, this.ambientElevation) != 0
+                || platformSpotShadow != this.platformSpotShadow
+                || !java.util.Objects.equals(style, this.style);
+    }
+
     @Override
     public final void onAttach() {
         this.updateMagnifierLater();
@@ -96,7 +138,8 @@
 
         View platformMagnifier = this.view;
         ColorPalette density = this.density;
-        // The factory reads all current settings at this point.
+        // The factory reads all current settings at this point, which is why update rebuilds the
+        // window when one of them changes.
         this.magnifier = this.style.create(platformMagnifier, this.clippingEnabled, this.size, this.elevation, this.ambientElevation, this.platformSpotShadow, density, this.cornerRadius);
         // Reports the new window's size right away.
         this.updateSizeChanged();
@@ -180,8 +223,9 @@
                 onSizeChanged.invoke(sizeInDp);
             }
 
-            // The size is stored even when no listener is set, so a listener added later hears
-            // only about later changes.
+            // The size is stored even when no listener is set. A listener written directly to the
+            // field hears only about later changes; one passed through update is told the current
+            // size.
             magnifierSize = ((MagnifierWindowImpl) magnifier).getSize();
             this.lastSize = new TimeValue(magnifierSize);
         }
